The download progress shown in the update notification does not match how much has actually arrived. The bar moves at most 5% per read, so a few large reads can leave it far behind. When the server sends no length it sticks at 5% until the end. Completion is also decided from that same progress number: any end of stream counts as a full download, even if fewer bytes came than the server announced. The notification should show real progress, and an install should only start after the whole file has arrived.

Right now one field does two jobs. `mark` holds the percentage shown in the notification. Once the read loop finishes it is also set to 100, and the worker thread checks `mark < 100` to choose between "download failed" and sending message 0 to the handler. Because of that, the number the user sees is shaped by the success check, and the success check only knows whether the loop reached the end.

Look at how `mark` moves inside the loop. On each read it computes `progress` as the integer percent of `downLoadCount` over `totalSize`. If `mark == 0 || progress >= mark`, it adds 5 to `mark` and posts the notification. That means one step of 5 per read, however far `progress` has moved. The buffer holds 5 MB, so a fast connection can deliver a large share of the file in one read, and the bar falls behind.

Take a 1000 KB file read in two chunks of 300 KB and 700 KB. After the first read, `progress` is 30 but `mark` only goes from 0 to 5, so the text says 5%. After the second read, `progress` is 100 and `mark` only goes to 10, so the text says 10%. Then the loop ends and the bar jumps to 100%.

The unknown-length case is worse. `getContentLength()` returns -1 when the server sends no length, so `progress` comes out negative. On the first read the `mark == 0` branch pushes the bar to 5%. After that `progress >= mark` never holds again, so the bar stays at 5% for the whole download. The existing comment already says this.

The completion side has its own gap. Reaching -1 from `read` is taken as a full download no matter how many bytes came in. If the server announced 1000 KB and closed the connection after 600 KB, the loop exits normally, `mark` becomes 100, the bar says 100% and the handler is asked to install. The signature check in the install path will probably reject the truncated archive. But by then the user has watched a complete-looking download, and the failure comes through the install path rather than the download path.

The fix is to split the two jobs. I keep `mark`, since it is a package-visible field and the rest of the method already treats it as the last shown percentage, but it becomes display only. A separate private boolean, `downloadComplete`, records success. It starts false for each call, in the same place where `downLoadCount` and `mark` are reset. It becomes true only when the stream has ended, at least one byte arrived, and, if `totalSize` is positive, `downLoadCount` equals `totalSize` exactly. The worker thread then checks `!downloadComplete` instead of `mark < 100`. The failure branch is otherwise the same: it cancels notifications, shows the toast and calls `stopSelf()`.

I also considered a smaller fix: keep the `+= 5` rule but repeat it in a loop until `mark` catches up with `progress`. That leaves the success flag tied to the display and does nothing for the -1 case, so I am not taking it. Instead, when the length is known, the shown value becomes `progress` rounded down to a multiple of 5 and capped at 95. The notification is posted only when that step is above `mark`. The cap keeps 100% for the moment completion is actually confirmed, so the bar never shows 100% for a download that then fails the length check. The steps still limit how often the notification is reposted: at most once per 5%, as before.

When the length is unknown, no percentage makes sense. That branch sets the progress bar to indeterminate and writes the kilobytes received into the same `updateNumber` text view. To avoid reposting on every read, it refreshes only on the first read and then whenever another 512 KB or more has arrived since the last update. A local counter that starts at -1 handles the "first read" case even when that read is under 1 KB. `mark` is not touched in this branch and stays 0 until completion.

After the loop, the 100% notification and `mark = 100` move inside the completion condition. If the announced length was not reached, or nothing was read at all, nothing is posted. The thread then sees `downloadComplete` still false, cancels the notification and shows "下载失败". The `finally` block is unchanged, so the connection and both streams are still closed on every path.

With the new rules, the 300 KB / 700 KB example shows 30% after the first read and 95% after the second. At the end of the stream 1000 KB equals the announced 1000 KB, so `downloadComplete` becomes true, the bar shows 100% and message 0 goes to the handler as before. In the truncated example (1000 KB announced, 600 KB received), the bar reaches 60% and the loop ends. The length check fails, and the download path reports "下载失败" without asking for an install. A server that sends no length now shows "0KB", "512KB", "1024KB" and so on under a moving indeterminate bar, and the download completes on end of stream, as it does today.

There is one edge to keep in mind. If the connection transparently decompresses a gzip-encoded response, the platform probably reports -1 as the length, so the strict equality check does not reject a valid file in that case. Servers are also unlikely to compress an APK. Nothing outside the class reads `mark` or the progress text as far as I know; the callers only build an intent for this service.

A test should pin down four things. Reads of 300 KB and 700 KB against an announced 1000 KB give 30 and then 95 before the final 100. A stream that ends at 600 KB of an announced 1000 KB leaves `downloadComplete` false and sends no install message. A -1 length with a non-empty body completes. An empty body never completes.

The class header comment describes `mark` as the success flag, and the comments around the reset, the `totalSize` read, the loop, the post-loop block and the thread's check all describe the old behaviour. Each of them needs to be rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK whose URL comes in the start intent and saves it under a "jiafaner" folder on
  * external storage, named after the installed versionName. Progress is shown in an ongoing custom
- * notification while a worker thread reads the stream. The field mark is both the progress shown
- * and the success flag: it reaches 100 only after the stream has been read to its end. On success
+ * notification while a worker thread reads the stream. The field mark only holds the percentage
+ * last shown; success is kept apart in downloadComplete, which is set only when the stream has
+ * been read to its end, something was received and, if the server sent a length, exactly that many
+ * bytes arrived. Without a length the bar runs indeterminate and shows the kilobytes received. On
+ * success
  * the worker messages the main-thread handler. That handler installs only an APK whose package
  * name and signatures match this app; otherwise it deletes the file. SettingActivity.isUpdating is
  * cleared on both install paths.
@@ -55,6 +58,10 @@
     int updateCount = 0;
     //已通知的下载进度百分比
     int mark = 0;
+    /**
+     * Set only when the whole file has arrived; the install decision rests on this, not on mark.
+     */
+    private boolean downloadComplete = false;
     private String size;
 
     @Nullable
@@ -118,9 +125,10 @@
             public void run() {
                 //下载
                 downLloading(loadingUrl, updateFile);
-                // mark below 100 means the read loop was left by an exception or never started, so
-                // the notification is removed and the service stops.
-                if (mark < 100) {
+                // downloadComplete stays false when the read loop was left by an exception, never
+                // started, or ended before the announced length arrived, so the notification is
+                // removed and the service stops.
+                if (!downloadComplete) {
                     //表示下载不成功
                     notificationManager.cancelAll();
                     // Toast needs a Looper thread, so it is posted to the main-thread handler.
@@ -167,17 +175,18 @@
     * 下载文件
     * */
     private long downLloading(String loadingUrl, File file) {
-        // Both counters are reset so each call starts from zero progress.
+        // The counters and the completion flag are reset so each call starts from zero progress.
         downLoadCount = 0;
         mark = 0;
+        downloadComplete = false;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             URL url = new URL(loadingUrl);
             urlConnection = (HttpURLConnection) url.openConnection();//获取链接
-            // totalSize is -1 when the server sends no length. progress then goes negative and
-            // the bar stops at 5% until the read finishes.
+            // totalSize is -1 when the server sends no length. No percentage can be computed then,
+            // so the bar runs indeterminate and the text shows the kilobytes received instead.
             final int totalSize = urlConnection.getContentLength();
             inputStream = urlConnection.getInputStream();
             // Opened with append=false, so an older or partial file at this path is truncated.
@@ -189,30 +198,46 @@
             int blockCount = totalSize / 1024 + 1;//块数
             int readsize = 0;//每次读取字节
             //判断是否下载完成
+            int shownKb = -1;//已显示的千字节数
             while ((readsize = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, readsize);
                 downLoadCount += readsize;
-                // Integer percent of the expected length. For example, 300 KB of 1000 KB gives 30.
-                int progress = (int) (((float) downLoadCount / totalSize) * 100);
-
-                // mark grows by at most 5 per read, so it can lag behind progress. For example,
-                // with progress already at 30 after one read, mark only goes from 0 to 5, then to
-                // 10 on the next read.
-                if ((mark == 0) || (progress >= mark)) {
-                    mark += 5;
-                    remoteView.setProgressBar(R.id.progressBarInUpdate, 100, mark, false);
-                    remoteView.setTextViewText(R.id.updateNumber, mark + "%");
-                    notification.contentView = remoteView;
-                    notificationManager.notify("tag", R.layout.tongzhi_layout, notification);
-                }
-            }
-            // The end of the stream counts as complete whatever mark had reached, and the bar is
-            // forced to 100%.
-            mark = 100;
-            remoteView.setTextViewText(R.id.updateNumber, "100%");
-            remoteView.setProgressBar(R.id.progressBarInUpdate, 100, 100, false);
-            notification.contentView = remoteView;
-            notificationManager.notify("tag", R.layout.tongzhi_layout, notification);
+                if (totalSize > 0) {
+                    // Integer percent of the expected length. For example, 300 KB of 1000 KB gives 30.
+                    int progress = (int) (((float) downLoadCount / totalSize) * 100);
+                    // The bar jumps straight to the step of 5 that matches progress, so a large read
+                    // is not shown as a single step. 100 is kept for a confirmed complete download.
+                    int step = Math.min(progress / 5 * 5, 95);
+                    if (step > mark) {
+                        mark = step;
+                        remoteView.setProgressBar(R.id.progressBarInUpdate, 100, mark, false);
+                        remoteView.setTextViewText(R.id.updateNumber, mark + "%");
+                        notification.contentView = remoteView;
+                        notificationManager.notify("tag", R.layout.tongzhi_layout, notification);
+                    }
+                } else {
+                    // Without a length only the amount received can be shown; the text is refreshed
+                    // on the first read and then once per further 512 KB.
+                    int receivedKb = downLoadCount / 1024;
+                    if (shownKb < 0 || receivedKb - shownKb >= 512) {
+                        shownKb = receivedKb;
+                        remoteView.setProgressBar(R.id.progressBarInUpdate, 100, 0, true);
+                        remoteView.setTextViewText(R.id.updateNumber, receivedKb + "KB");
+                        notification.contentView = remoteView;
+                        notificationManager.notify("tag", R.layout.tongzhi_layout, notification);
+                    }
+                }
+            }
+            // The end of the stream only counts as complete when something arrived and, if a length
+            // was announced, exactly that many bytes; otherwise downloadComplete stays false.
+            if (downLoadCount > 0 && (totalSize <= 0 || downLoadCount == totalSize)) {
+                downloadComplete = true;
+                mark = 100;
+                remoteView.setTextViewText(R.id.updateNumber, "100%");
+                remoteView.setProgressBar(R.id.progressBarInUpdate, 100, 100, false);
+                notification.contentView = remoteView;
+                notificationManager.notify("tag", R.layout.tongzhi_layout, notification);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
